The battery view's time estimates use fixed rates: 1.5 minutes per missing percent to reach full, and 12.2 minutes of use per percent. Devices and chargers differ a lot, so callers need a way to supply their own rates. The defaults should stay as they are.

Both estimates hard-code their rate. getChargingRemainingTime multiplies the missing percent (scale minus level) by 1.5, and getUsedRemainingTime multiplies the current level by 12.2. Each then splits the result into hours and minutes. A screen that knows a device charges faster, or drains slower, has no way to say so. Every "充满电还需…" and "可用…" text is tied to these two numbers.

I want to keep the view's existing pattern. Callers already push reward limits through setMaxRewardGold and setRewardSecondGold, and those values are only read on the next updateChargingState or updateBatteryUI call. So I add two fields, chargeMinutesPerPercent and useMinutesPerPercent, with defaults of 1.5 and 12.2. One setter, setRemainingTimeRates, sets both. The two multiplications read the fields. One setter is enough, because passing a value not greater than zero for one rate leaves that rate as it is. Leaving the defaults untouched means the row binder, which never calls the setter, renders exactly what it does today. I put the fields and setter right above the estimator they feed instead of scattering them, and I update both method comments so they describe the configurable rate.

A zero or negative rate would make both estimates come out as an empty string, since zero hours and zero minutes are both skipped. That would leave "可用" or "充满电还需" with nothing after it. So the setter only accepts values greater than zero and otherwise keeps the current rate. NaN fails the greater-than test too, so it is rejected as well. A test should check three things: with no setter call, the strings match the fixed-rate results; a positive rate changes them; and a zero, negative or NaN argument leaves the previous rate in force.

Some examples. Charging at level 55 of 100 gives 45 × 1.5 = 67.5 minutes, which reads "1小时7分钟", both now and with the default rate. With a charge rate of 2.0 it becomes 90 minutes, "1小时30分钟". Unplugged at level 50 gives 610 minutes, "10小时10分钟", by default. With a usage rate of 10.0 it becomes 500 minutes, "8小时20分钟".

@@ -108,10 +108,28 @@
         updateBatteryUI(0);
     }
 
-    /**
-     * Estimates time to full at 1.5 minutes per missing percent. For example, scale 100 and level
-     * 55 give 45 × 1.5 = 67.5 minutes, which becomes 1 hour and 7 minutes; the half minute is
-     * truncated.
+    // Minutes per battery percent behind the charging and usage time estimates.
+    private double chargeMinutesPerPercent = 1.5;
+    private double useMinutesPerPercent = 12.2;
+
+    /**
+     * Sets the rates behind the time estimates, in minutes per battery percent. A value that is
+     * not greater than zero keeps the current rate. Like the other setters, it only shows on the
+     * next updateChargingState or updateBatteryUI call.
+     */
+    public void setRemainingTimeRates(double chargeMinutesPerPercent, double useMinutesPerPercent) {
+        if (chargeMinutesPerPercent > 0) {
+            this.chargeMinutesPerPercent = chargeMinutesPerPercent;
+        }
+        if (useMinutesPerPercent > 0) {
+            this.useMinutesPerPercent = useMinutesPerPercent;
+        }
+    }
+
+    /**
+     * Estimates time to full at chargeMinutesPerPercent minutes per missing percent (1.5 by
+     * default). For example, scale 100 and level 55 give 45 × 1.5 = 67.5 minutes, which becomes
+     * 1 hour and 7 minutes; the half minute is truncated.
      */
     private String getChargingRemainingTime() {
         StringBuilder remainingTime = new StringBuilder();
@@ -119,7 +137,7 @@
             return remainingTime.append(0).append("分钟").toString();
         }
         int leftBattery = BatteryUtils.getBatteryScale(context) - BatteryUtils.getBatteryLevel(context);
-        double changingBatteryTime = ((double) leftBattery) * 1.5;
+        double changingBatteryTime = ((double) leftBattery) * chargeMinutesPerPercent;
         int hours = (int) Math.floor(changingBatteryTime / 60);
         int minute = (int) (changingBatteryTime % 60);
         // Zero parts are skipped, so 60 minutes reads as hours only and 30 minutes as minutes
@@ -135,7 +153,7 @@
     }
 
     /**
-     * 按每1%电量可用12.2分钟估算
+     * 按每1%电量可用useMinutesPerPercent分钟估算（默认12.2）
      *
      * @return 剩余的时间 单位 小时和分钟
      */
@@ -145,8 +163,9 @@
             return remainingTime.append(0).append("分钟").toString();
         }
         int leftBattery = BatteryUtils.getBatteryLevel(context);
-        // For example, level 50 gives 610 minutes, split into 10 hours and 10 minutes.
-        double usedBatteryTime = ((double) leftBattery) * 12.2;
+        // For example, with the default rate level 50 gives 610 minutes, split into 10 hours and
+        // 10 minutes.
+        double usedBatteryTime = ((double) leftBattery) * useMinutesPerPercent;
         int hours = (int) Math.floor(usedBatteryTime / 60);
         int minute = (int) (usedBatteryTime % 60);
         if (hours > 0) {
